The creaking reruns its player-tracking check on the server every tick, and the untracked case is wasteful. Every candidate player gets the full line-of-sight test before the cheap range check, even though players 12 or more blocks away are thrown out straight after. The entity's own height values are also re-read for every player. On top of that, the synced ACTIVE flag is written every tick even when it has not changed. The per-tick cost should drop, with identical results: who gets tracked, when the creaking freezes, and the sounds.

On the logical side, e_() runs updateTracking on every tick and then writes the result into the ACTIVE synced value. The sound, c(enh.u) and the aa() on deactivation only happen when the value flips, but the write itself happens every time. Writing an unchanged value into synced data is probably close to a no-op. It still costs a lookup and a comparison on every tick for every creaking, and nothing requires it. Moving the write inside the existing change branch gives the same stored value, because wasActive was just read from az. It also keeps the ordering: the write still comes after the side effects.

The bigger cost is inside updateTracking. For each player in the cmw.j list that passes c() and does not satisfy t(), it evaluates one condition. That condition is tracking && !cdt.be.test(player), or else this.a(player, 0.5, false, true, this.dI(), this.dG() + 0.5 * this.et(), (this.dI() + this.dG()) / 2.0). When tracking is on and cdt.be rejects the player, the short circuit skips the expensive call, so the tracking path is already fairly lean.

When tracking is off, the first half is always false, so this.a(...) runs for every counted player. Only afterwards does player.g(this) >= TRACK_RANGE_SQ throw out anyone at 144 or more. That is backwards for the common situation of a creaking sitting idle with players nearby but not close. It pays for a line-of-sight test whose outcome is then ignored.

Reordering is safe in the untracked branch because both checks lead to the same continue. A player who fails either one is skipped, and the first player who passes both starts tracking and returns false. The order of the two tests therefore changes nothing, as long as player.g(this) is a plain distance read. It very probably is, since it is used that way right here. foundTarget is set before either test, so whether tracking stops later does not depend on the order either.

For the tracking branch I keep exactly the current order: cdt.be first, then this.a(...). A pass returns false without any distance check, which preserves the present behaviour that a tracking creaking freezes for any visible, accepted player regardless of range. Splitting the two branches into separate if blocks also removes the && / || precedence trap that the old comment had to explain. Each branch then reads as what it does.

The last three arguments to this.a(...) depend only on the creaking itself: dI(), dG() and et(). Today they are recomputed per player, with dI() and dG() each called twice. I read them once after the empty-list early return and pass the locals in both branches. Computing them when every player fails c() is wasted, but it is five getter calls per tick, compared with several per player today. I keep the values in double locals. The last expression is already double, and the middle one is double through the 0.5 factor, so the parameters are almost certainly double and widening dI() into one is fine.

Here is a concrete case. The creaking is untracked, and two players pass c() and t(), both in line of sight. The first is at squared distance 400 and the second at 100. Today both get this.a(...), the first is dropped at 400 ≥ 144, and the second starts tracking, with false returned. With the new order the first is dropped by distance with no sight test, the second gets one sight test and starts tracking, and false is returned. That is one sight test instead of two and the same outcome. With only the player at 400, today's code runs one sight test and returns true. The new code runs none and still returns true. foundTarget is true and tracking is false, so stopTracking does not run in either version.

Another case: the creaking is tracking and a single player is rejected by cdt.be. Both versions skip that player without a sight test, foundTarget stays true, tracking stays on, and true is returned. That is the documented behaviour in the closing comment, which still holds and which I leave as it is.

The comments need updating so they stay true. The e_() comment currently says ACTIVE is written on every call, and that will no longer be true. The updateTracking Javadoc gains a sentence saying that range is checked before line of sight while untracked. The inline comments get reworded so the 12 (144 squared) and 10 (100) example stays and now sits next to the distance-first check. Nothing else in the class reads these internals. CreakingAi reads isActive() and isTracking(), which return what they returned before. The test that calls i and o relies only on isActive(), so it is unaffected.

For tests, I want to pin down the following. An untracked creaking with one visible player beyond 12 blocks stays active and untracked. One within 12 blocks starts tracking and becomes inactive in the same tick. A tracking creaking freezes for a visible player even when that player is far away. A creaking whose ACTIVE value does not change across ticks emits no activation or deactivation sound. A test that stubs this.a(...) to count calls could also assert that an out-of-range untracked player never reaches it. That depends on the test stage allowing such an override, which still has to be checked.

@@ -232,8 +232,8 @@
         if (this.roarTimer > 0) {
             --this.roarTimer;
         }
-        // ACTIVE is written on every call, but the sound, c(enh.u) and the aa() on deactivation
-        // happen only when the value changes.
+        // ACTIVE is written only when the value changes, after the sound, c(enh.u) and the aa()
+        // on deactivation. An unchanged value is never rewritten.
         if (!this.ai().D_()) {
             boolean wasActive = this.az.a(ACTIVE);
             boolean active = this.updateTracking();
@@ -245,8 +245,8 @@
                     this.aa();
                     this.b(bbz.gX);
                 }
-            }
-            this.az.a(ACTIVE, active);
+                this.az.a(ACTIVE, active);
+            }
         }
         super.e_();
     }
@@ -513,7 +513,9 @@
     }
 
     /**
-     * Returns the new ACTIVE value. An empty cmw.j list stops tracking and reports active.
+     * Returns the new ACTIVE value. An empty cmw.j list stops tracking and reports active. While
+     * untracked, the range check runs before the line-of-sight check, so players 12 or more away
+     * never reach the costlier this.a(...) test.
      */
     public boolean updateTracking() {
         List<cyh> players = this.bP.c(cmw.j).orElse(List.of());
@@ -524,21 +526,26 @@
             }
             return true;
         }
+        // These depend only on this entity, so they are read once per call instead of once per
+        // player.
+        double sightFrom = this.dI();
+        double sightTo = this.dG() + 0.5 * this.et();
+        double sightMid = (this.dI() + this.dG()) / 2.0;
         boolean foundTarget = false;
         for (cyh player : players) {
             // Players that fail c() or satisfy t() are skipped without counting as a found target.
             if (!this.c(player) || this.t(player)) continue;
             foundTarget = true;
-            // The && binds tighter, so the player is skipped if it fails this.a(...), or if
-            // tracking is on and cdt.be rejects it.
-            if (tracking && !cdt.be.test(player) || !this.a(player, 0.5, false, true, this.dI(), this.dG() + 0.5 * this.et(), (this.dI() + this.dG()) / 2.0)) continue;
-            // A player passing the check freezes an entity that is already tracking. An untracked
-            // entity starts tracking only if that player is less than 12 away (144 squared); 10
-            // away (100) starts tracking and returns false.
+            // A tracking entity skips players that cdt.be rejects. Any other player passing
+            // this.a(...) freezes it, whatever its distance.
             if (tracking) {
+                if (!cdt.be.test(player) || !this.a(player, 0.5, false, true, sightFrom, sightTo, sightMid)) continue;
                 return false;
             }
-            if (player.g(this) >= TRACK_RANGE_SQ) continue;
+            // An untracked entity starts tracking only for a player less than 12 away (144
+            // squared) that passes this.a(...); 10 away (100) starts tracking and returns false.
+            // The distance is checked first, since both failures skip the player alike.
+            if (player.g(this) >= TRACK_RANGE_SQ || !this.a(player, 0.5, false, true, sightFrom, sightTo, sightMid)) continue;
             this.startTrackingPlayer(player);
             return false;
         }
